The leaderboard search only looks at usernames, yet the table shows each player's display name. Typing the name a player appears under finds nothing unless it also happens to be part of their username. The search should match display names as well.

Today rows builds per-kit copies, sorts them so positions reflect rank within the kit, and then drops entries with a single removeIf. The query test there is only `entry.username.toLowerCase(Locale.ROOT).contains(q)`. The copies carry `name`, which is the display name. parse fills it from display_name and falls back to the username when that is blank or longer than 24 characters. That display name is what people see and type, so a search for it fails. Take a player with username "ali_42" and display name "Kral Ali". Searching "kral" removes them today because "ali_42" does not contain "kral". With the change they stay, because "kral ali" does. Searching "ali" keeps them both before and after.

I would rather not grow the removeIf lambda into a long one-liner with three conditions. It is already the second longest line in the method. I will move the predicate into a small private helper next to the other static accessors. It rejects on region first and then accepts if the lowercase query is a substring of either the lowercase username or the lowercase display name. rows then just calls it. The region condition keeps its current meaning: "all" passes everything, otherwise the region must match exactly.

An empty query still keeps every row, because any string contains "". Positions are still assigned before filtering, so a match by display name shows the player's true rank within the kit. The cache key needs no change. Display names only change when parse runs, and parse sets a new lastSuccess, which is part of the key. The comment above the filter says matching is by substring and must now say it covers the username or the display name. Lowercasing still uses Locale.ROOT. That means a name starting with a capital dotted I lowercases to "i" plus a combining dot, so "ismail" will not match "İsmail". This is unchanged behaviour for usernames too, which are limited to ASCII anyway.

A test should cover a few cases. Parse a ratings array with one player whose display_name differs from the username. A query for part of the display name should return that player, with the position unchanged from an unfiltered call. A query that matches neither name should return an empty list. A region other than "all" and other than the player's region should still exclude them even when the name matches.

@@ -107,9 +107,17 @@
         // become that kit's score alone.
         for (Player source : players) { if ((!kit.equals("all") && !source.ratings.containsKey(kit))) continue; Player copy = new Player(source.username); copy.name=source.name; copy.region=source.region; copy.texture=source.texture; for (Map.Entry<String,String> rating : source.ratings.entrySet()) if (kit.equals("all")||kit.equals(rating.getKey())) { copy.ratings.put(rating.getKey(), rating.getValue()); copy.scores.put(rating.getKey(), source.scores.get(rating.getKey())); } copy.points = copy.scores.values().stream().mapToInt(Integer::intValue).sum(); result.add(copy); }
         // Positions are assigned before the query and region filter, so a row keeps its rank
-        // within the kit. Matching is case-insensitive substring, and an empty query keeps every
-        // row.
-        sort(result); String q = query.toLowerCase(Locale.ROOT); result.removeIf(entry -> !entry.username.toLowerCase(Locale.ROOT).contains(q) || (!region.equals("all") && !entry.region.equals(region))); cachedKey = key; cachedRows = List.copyOf(result); return cachedRows;
+        // within the kit. Matching is a case-insensitive substring of the username or the display
+        // name, and an empty query keeps every row.
+        sort(result); String q = query.toLowerCase(Locale.ROOT); result.removeIf(entry -> !matches(entry, q, region)); cachedKey = key; cachedRows = List.copyOf(result); return cachedRows;
+    }
+    /**
+     * True when the region is all or equals the player's region, and the lowercase query is a
+     * substring of the lowercase username or display name. An empty query matches every player.
+     */
+    private static boolean matches(Player entry, String q, String region) {
+        if (!region.equals("all") && !entry.region.equals(region)) return false;
+        return entry.username.toLowerCase(Locale.ROOT).contains(q) || entry.name.toLowerCase(Locale.ROOT).contains(q);
     }
     public static List<String> regions() { return regionChoices; }
     public static boolean loading() { return pending; }
